Each app can register its own connection setting under an "appId.name" key, but only the default database honours that. A named lookup such as "orders" always lands on the shared "orders" setting, even when the current app has registered "crm.orders". The same gap exists when fetching a raw DataSource. Plain names should prefer the current app's own setting when one exists, and fall back to the shared one otherwise.

Today `create` special-cases only a blank name. It swaps the blank for `ConnectStringElement.DefaultName`. If `AppContext.getCurrentAppId()` is set and a setting "appId.Default" is registered, it uses that instead. Any non-blank name is used as given. So an app running as "crm" that asks for "orders" resolves to the shared "orders" setting, even when "crm.orders" is registered. `getDataSource` never looks at the app at all. It passes the name straight to `resolve`, so even a blank name ignores the app's own default there. The app-scoped registration convention is already supported by `unRegiestConnectSetting`, which drops "prefix" and "prefix.*" together. Only the lookup side is half done.

I will pull the existing appId check out of `create` into one private helper that maps an unqualified name to "appId.name" when that key is registered, and otherwise returns the name unchanged. `create` then applies it to every name, with blank still becoming the default name first. `getDataSource` applies it before calling `resolve`. I could put the scoping inside `resolve` itself instead. But `resolve` has its own fallback chain (the exact name, then the Default setting, then the first registered one), and mixing the app lookup into it would blur which step wins. Scoping the name up front keeps `resolve` as it is and puts the rule in one place.

Some edge cases. A name that already contains a dot is treated as qualified and left alone, so "hr.orders" asked from the "crm" app still goes to "hr.orders". The existing suffix fallback in `getConnectStringElement` still handles an unregistered qualified name. With no current app id the helper returns the name untouched, so behaviour outside an app context is identical. The `dataBases` cache is keyed by the scoped name lowercased. That means "crm.orders" and "orders" are separate entries, and one app cannot pick up another's cached IDB. Registration changes already clear that cache, so a later "crm.orders" registration takes effect. For a blank name, `getDataSource` now resolves "Default" (or the app's own default) explicitly. Before, `resolve(null)` reached the Default setting through its fallback, so the non-app result is the same.

Take settings "Default", "orders" and "crm.orders" with current app "crm". Today `create("orders")` routes to "orders", and `getDataSource("orders")` returns the "orders" pool. After the change both go to "crm.orders". Under app "hr", which has no "hr.orders", both still give "orders". `create(null)` under "crm" without "crm.Default" still gives "Default", as it does today.

A test should register the three settings and set the current app. It should then check the route key of `create("orders")` and the identity of the DataSource from `getDataSource("orders")` under "crm" and under "hr". It should also check that a dotted name and a call with no app id are not rewritten.

@@ -104,7 +104,7 @@
 
     @Override
     public DataSource getDataSource(String dbName) {
-        ConnectStringElement cse = resolve(dbName);
+        ConnectStringElement cse = resolve(appScoped(StringUtils.isBlank(dbName) ? ConnectStringElement.DefaultName : dbName));
         if (cse == null || cse.getDbTypeSection().isNoSql()) {
             return null;
         }
@@ -127,20 +127,24 @@
     }
 
     IDB create(String dbName) {
-        String name = dbName;
-        if (StringUtils.isBlank(name)) {
-            String appId = AppContext.getCurrentAppId();
-            name = ConnectStringElement.DefaultName;
-            if (StringUtils.isNotBlank(appId)) {
-                synchronized (settings) {
-                    if (findKey(appId + "." + name) != null) {
-                        name = appId + "." + name;
-                    }
-                }
-            }
-        }
-        final String dbKey = name;
+        String name = StringUtils.isBlank(dbName) ? ConnectStringElement.DefaultName : dbName;
+        final String dbKey = appScoped(name);
         return dataBases.computeIfAbsent(dbKey.toLowerCase(), k -> newDataBase(dbKey));
+    }
+
+    /**
+     * Prefers the current app's own setting: an unqualified name becomes "appId.name" when that
+     * setting is registered; qualified names and calls outside an app are returned as given.
+     */
+    private String appScoped(String name) {
+        String appId = AppContext.getCurrentAppId();
+        if (StringUtils.isBlank(appId) || name.contains(".")) {
+            return name;
+        }
+        String scoped = appId + "." + name;
+        synchronized (settings) {
+            return findKey(scoped) != null ? scoped : name;
+        }
     }
 
     private IDB newDataBase(String name) {
